The gaze title always fades in and out over a fixed 300 ms, and it starts fading out the moment the user's gaze leaves the point. Neither can be changed. On some screens a slower or quicker fade would look better. When the gaze only grazes the edge of a point, the title also vanishes too eagerly. Please make the fade length adjustable, and add an optional pause before the fade-out starts. Out of the box the title should keep behaving exactly as it does now.

The view shows the title of the interest point under the user's gaze. onFocus records the index and posts showRunnable with a delay of 0. showRunnable sets the text, resets alpha to 1 and starts an AlphaAnimation from 0 to 1 with setDuration( 300 ). onExit posts hideRunnable with a delay of 0 when the index matches currentIndex. hideRunnable calls fadeOut, which starts an AlphaAnimation from 1 to 0, also with setDuration( 300 ). fadeOut also posts alphaRunnable 300 ms later to pin alpha at 0, because the animation does not keep its end state.

The number 300 is written out three times: once in showRunnable and twice in fadeOut. The comments repeat it too. The two values in fadeOut have to agree. If the animation length changed and the alphaRunnable delay did not, the view would either snap to alpha 0 before the fade finished or sit fully visible for a moment after it. Nothing ties the two together except that both literals happen to be 300. Neither value can be changed by the activity that owns the view.

There is a second gap in onExit. The hide is posted with a delay of 0, so the fade-out begins as soon as the exit arrives. For a gaze-driven panorama, a small wobble at the border of a point produces an exit and then a focus in quick succession, and the title starts fading almost at once. The code already has what is needed to absorb that. Every post goes through postDelayed. onFocus calls removePendingRunnables, which removes showRunnable, hideRunnable and the latest alphaRunnable. So a hide that has not run yet can simply be cancelled by a returning focus. A configurable delay before the hide uses exactly that path.

I want one option for the fade length and one for the pause before fading out. Both should be in milliseconds, held as long because both Animation.setDuration and Handler.postDelayed take long. The defaults will be 300 and 0, so with no calls to the new setters the timing is the same as today. I am exposing the defaults as public constants so the owning activity can refer to them. I am adding plain getters and setters rather than public mutable fields. The existing public fields such as interestPoints and currentIndex are left as they are, because other code may depend on them. A setter gives one place to reject negative values, and a negative delay or duration has no sensible meaning here. Rejecting a negative value with IllegalArgumentException matches how the platform's own Animation.setDuration treats a negative duration.

I considered a styleable XML attribute, since the view is inflated from a layout and bound by id. That would need new attribute resources outside this class. The constructors would also have to read a TypedArray, which they do not do today. Setters are enough for the activity, which already holds the view in a field, and they keep the change inside this class.

In fadeOut I read fadeDurationMs once into a local. The same value then goes to setDuration and to the alphaRunnable delay. That keeps the fade and the final alpha-to-zero tied together even if the setter is called on another message while the fade is running. The fade-in in showRunnable reads the field when the runnable runs. That follows the same read-at-run-time pattern the class already uses for currentIndex.

onExit changes from posting hideRunnable at 0 to posting it at hideDelayMs. The guard that compares the index with currentIndex stays, and so does the call to removePendingRunnables before the post. Because of that call, a second exit for the same point restarts the pause instead of queuing two hides. Because onFocus already removes hideRunnable, a focus that arrives during the pause cancels the pending fade-out before it starts. I still need to check that the gaze code calls these listener methods on the main thread. The handler use suggests it does, and the new fields are read and written only there, so they need no atomics.

Here is an example with the defaults. The user looks at point 1, then away. onExit(1) posts hideRunnable at 0 ms, the fade runs from 1 to 0 over 300 ms, and alpha is set to 0 at 300 ms. That matches the current lines exactly. Now suppose setHideDelay(800) and setFadeDuration(200). onExit(1) at time 0 posts the hide for 800 ms. The fade starts at 800 ms and alpha is pinned at 0 at 1000 ms. If onFocus(1) arrives at 500 ms, removePendingRunnables drops the hide and showRunnable runs. It runs the fade-in from 0 to 1 over 200 ms, as any focus does, so the title briefly re-fades even though it was still visible. That restart is the existing behaviour of onFocus and not something this option sets out to change.

There are some edge cases. A fade length of 0 is allowed. AlphaAnimation with a zero duration just jumps to the end, and alphaRunnable runs on the next pass of the handler, so the title snaps in and out. A very long hide delay only means the title stays up longer. Any later onFocus or onExit for the current point still clears the pending hide. An onExit for a different point still returns early. Changing either setting while a fade or hide is pending does not reschedule it; the new values apply from the next post. I will say so in the setter comments.

Several comments become inaccurate and need rewording. The onFocus comment says the delayed alpha-to-zero would blank the title 300 ms after it appears; that becomes one fade length. The showRunnable comment says the fade takes 300 ms. The fadeOut comment speaks of 300 ms as the animation length. The class header should also mention that fade timing and the pause before fading out are adjustable, and that a focus during the pause cancels the fade-out.

Tests should check the default path first. With no setters called, an exit leads to a fade of 300 ms and alpha 0 at 300 ms. Next, a configured delay should hold the hide until it has passed. A focus on the same point during that delay should leave the title visible and never reach alpha 0. A custom fade length should apply to both the animation and the alpha-to-zero step. Negative values should throw from both setters and leave the previous value in place. A Robolectric-style test with a paused main looper is probably the easiest way to advance time across the posted runnables.

@@ -5,6 +5,10 @@
  * Before either is posted, any pending show, hide and final-alpha runnables are removed, so a
  * quick change of focus cannot let an older fade override a newer one. setInterestPoints supplies
  * the list that the indexes refer to. onEnter and onAngle do nothing.
+ *
+ * The length of both fades can be changed with setFadeDuration, and setHideDelay lets the title
+ * stay for a while after its point is left before the fade-out starts. A focus that arrives during
+ * that pause cancels the pending fade-out. By default the fades last 300 ms and there is no pause.
  */
 package com.draratro.mobiletour.feature.dorsavia.ui;
 
@@ -33,6 +37,16 @@
      */
     public AtomicInteger currentIndex = new AtomicInteger();
 
+    /** Length in milliseconds of the fade in and the fade out unless setFadeDuration changes it. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    /** Default time in milliseconds the title stays after its point is left; 0 fades it out at once. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 0;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public CurrentlyGazedInterestTitle(Context context) {
         super(context);
     }
@@ -55,7 +69,7 @@
 
         this.currentIndex.set( index );
         // Cancels any queued hide and the delayed alpha-to-zero from fadeOut, which would
-        // otherwise blank the title 300 ms after it appears.
+        // otherwise blank the title one fade duration after it appears.
         removePendingRunnables();
 
         getHandler().postDelayed( showRunnable, 0 );
@@ -77,11 +91,11 @@
         public void run() {
             CurrentlyGazedInterestTitle.this.setText( interestPoints.get( currentIndex.get() ).getTitle() );
             // Alpha is reset to 1 first because fadeOut leaves the view at alpha 0. The animation
-            // then fades the title from 0 to 1 over 300 ms.
+            // then fades the title from 0 to 1 over the current fade duration.
             CurrentlyGazedInterestTitle.this.setAlpha( 1.0f );
 
             final	Animation animation = new AlphaAnimation( 0.0f, 1.0f );
-            animation.setDuration( 300 );
+            animation.setDuration( fadeDurationMs );
             animation.setInterpolator( new LinearInterpolator() );
 
             CurrentlyGazedInterestTitle.this.startAnimation( animation );
@@ -103,19 +117,22 @@
     }
 
     public final void fadeOut() {
+        // Read once so the animation and the final alpha step always use the same length.
+        final long duration = fadeDurationMs;
+
         final	Animation animation = new AlphaAnimation( 1.0f, 0.0f );
-        animation.setDuration( 300 );
+        animation.setDuration( duration );
         animation.setInterpolator( new LinearInterpolator() );
 
-        // An AlphaAnimation does not keep its end state. Setting alpha to 0 after 300 ms, the
-        // length of the animation, keeps the title hidden once the fade ends.
+        // An AlphaAnimation does not keep its end state. Setting alpha to 0 once the animation's
+        // duration has passed keeps the title hidden after the fade ends.
         getHandler().postDelayed( alphaRunnable = new Runnable() {
 
             @Override
             public void run() {
                 CurrentlyGazedInterestTitle.this.setAlpha( 0.0f );
             }
-        }, 300 );
+        }, duration );
 
         CurrentlyGazedInterestTitle.this.startAnimation( animation );
     }
@@ -131,7 +148,9 @@
 
         removePendingRunnables();
 
-        getHandler().postDelayed( hideRunnable, 0 );
+        // The fade-out starts after the hide delay. A focus that arrives before then removes
+        // hideRunnable and keeps the title up.
+        getHandler().postDelayed( hideRunnable, hideDelayMs );
     }
 
     @Override
@@ -145,4 +164,34 @@
     public void setInterestPoints(List<InterestPointInfo> interestPoints) {
         this.interestPoints = interestPoints;
     }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title takes to fade in and to fade out. It applies to
+     * fades that start after the call; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if( fadeDurationMs < 0 ) {
+            throw new IllegalArgumentException( "fadeDurationMs must not be negative: " + fadeDurationMs );
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title stays after its point is left before it starts to
+     * fade out. It applies to exits after the call; a hide already queued keeps its delay.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        if( hideDelayMs < 0 ) {
+            throw new IllegalArgumentException( "hideDelayMs must not be negative: " + hideDelayMs );
+        }
+        this.hideDelayMs = hideDelayMs;
+    }
 }
